The adapter works out how an adapter position relates to a row separately in view type selection, binding and click handling, each with its own comparison or subtraction against the head count. Row clicks are also spread over two near-identical anonymous listeners and a method that has to be handed the holder. Anyone changing how the head is counted must find and adjust every copy. State the position-to-row rule once, and keep the click handling for a row together. Behaviour must stay exactly as it is: view types, bound rows, callback arguments and whether a long click is consumed.

The optional head view means that an adapter position and a row index are not the same number, and the present code converts between them by hand wherever it needs to. `getItemViewType` asks whether `position < headCount()`, `onBindViewHolder` asks the reverse with `position >= headCount()` and then subtracts `headCount()` to reach the row, and `click` subtracts `headCount()` from the holder's adapter position and checks that the result is not negative. These are all one rule: take away the head count, and a negative answer means there is no row there.

Nothing is wrong with the results today. The weakness is that the rule is written in three forms, and a reader has to convince himself that they agree. If the head part ever grows beyond one view, or a position is mapped in some new way, a missed copy would bind one row and report another to the click callback. That mistake compiles cleanly and only shows up on screen, so I want the rule to have a single home.

I introduce a private `rowIndex(int position)` next to `headCount()`, returning `position - headCount()`, with a comment saying what a negative value means. I considered a separate yes-or-no helper for the head as well, but the sign of the index already answers that question. A second helper would bring back two expressions that must be kept in step, which is the very thing I am trying to get rid of.

With a head bound, position 3 gives 3 - 1 = 2 in `click` today and, in binding, passes `3 >= 1` and reads row 2. With the new helper both places get 2 from the same call. Position 0 with a head currently satisfies `0 < 1` and becomes `TYPE_HEAD`, while binding skips it because `0 >= 1` is false. Afterwards its index is -1, so the view type is still `TYPE_HEAD` and binding still skips it.

Without a head, `headCount()` is 0 and position 0 maps to index 0, so it keeps view type 0 and binds the first row. The comparisons are equivalent for every position that can occur: `position < headCount()` holds exactly when `position - headCount()` is below zero, given how small these numbers are. That is why I can change the form of the checks without touching their outcome.

The second awkwardness is in `onCreateViewHolder`. When a callback is bound, it builds two anonymous classes whose bodies differ only in the listener method they override, the boolean they hand to `click` and whether they return its result, and both capture the holder just to pass it along. The method that creates a holder is thus mostly listener boilerplate, and the logic those listeners depend on sits in a separate method with three parameters.

I move this into one private inner class, `RowClicks`, which implements both listener interfaces and keeps its holder in a field. `onCreateViewHolder` then makes one instance and sets it for both kinds of click. I could have kept `click` on the adapter and only named the listeners, but then the holder would still travel through a parameter and the click path would still be in two pieces. A static class would need the adapter passed in to reach `rows` and `itemClick`, so an inner class is the simpler fit.

Some timing details have to survive the move. The position is read from the holder when the click happens, not when the listener is created, because a holder is reused for different rows. `itemClick` is likewise read from the adapter at click time, so binding another callback later still affects holders that already have listeners. The condition around the listeners stays, so a holder created with no callback bound still gets none.

The guard in `click` keeps both halves. While a removal is running the holder can report `NO_POSITION`, which is -1: the index is then -1 without a head and -2 with one, and either way the click is ignored and a long click returns false. The upper check against `rows.size()` also stays, since a holder may still be on screen just after the list has become shorter. The callback receives the same view, row, index and `isLong` flag, which matters because the screens that implement `onItemClick` take the row and its index directly from it.

The new method and class are private, so subclasses and callers need no change. A test should pin down the mapping through the public methods: with a head, position 0 has the head's view type and binds nothing, and position 1 binds row 0; without a head, position 0 binds row 0. For clicks, it should check that a holder at position 3 under a head reports index 2 for both a short and a long click, with only `isLong` differing, and that a long click on a holder without a position is not consumed.

@@ -98,6 +98,11 @@
 		return headView == null ? 0 : 1;
 	}
 
+	/** Row index of an adapter position; negative for the head and for NO_POSITION. */
+	private int rowIndex(int position) {
+		return position - headCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		return rows.size() + headCount();
@@ -106,7 +111,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only position 0 can be the head, and only when a head view is bound.
-		return position < headCount() ? TYPE_HEAD : 0;
+		return rowIndex(position) < 0 ? TYPE_HEAD : 0;
 	}
 
 	@Override
@@ -117,41 +122,20 @@
 		final AbrItem item = new AbrItem(LayoutInflater.from(ui).inflate(bindItemLayout(viewType),
 				parent, false));
 		if (itemClick != null) {
-			item.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					click(v, item, false);
-				}
-			});
-			item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return click(v, item, true);
-				}
-			});
+			RowClicks clicks = new RowClicks(item);
+			item.itemView.setOnClickListener(clicks);
+			item.itemView.setOnLongClickListener(clicks);
 		}
 		return item;
 	}
 
-	/** The index given is the row's, the head not counted. */
-	private boolean click(View view, AbrItem item, boolean isLong) {
-		// Example: with a head, adapter position 3 is row index 2. NO_POSITION (-1) during a
-		// removal gives a negative index, so the click is ignored and a long click goes
-		// unconsumed.
-		int index = item.getAdapterPosition() - headCount();
-		if (index < 0 || index >= rows.size()) {
-			return false;
-		}
-		itemClick.onItemClick(view, rows.get(index), index, isLong);
-		return true;
-	}
-
 	@Override
 	public void onBindViewHolder(AbrItem item, int position) {
-		if (position >= headCount()) {
+		int index = rowIndex(position);
+		if (index >= 0) {
 			// With a head, position 1 binds row 0. The head itself is bound once, by whoever built
 			// the view.
-			bindItemValue(item, rows.get(position - headCount()));
+			bindItemValue(item, rows.get(index));
 		}
 	}
 
@@ -159,6 +143,38 @@
 
 	public abstract void bindItemValue(AbrItem item, T data);
 
+	/** Passes the clicks and long clicks of one row's holder on to the ItemClickCallback. */
+	private class RowClicks implements View.OnClickListener, View.OnLongClickListener {
+		private final AbrItem item;
+
+		RowClicks(AbrItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			click(v, false);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return click(v, true);
+		}
+
+		/** The index given is the row's, the head not counted. */
+		private boolean click(View view, boolean isLong) {
+			// Example: with a head, adapter position 3 is row index 2. NO_POSITION (-1) during a
+			// removal gives a negative index, so the click is ignored and a long click goes
+			// unconsumed.
+			int index = rowIndex(item.getAdapterPosition());
+			if (index < 0 || index >= rows.size()) {
+				return false;
+			}
+			itemClick.onItemClick(view, rows.get(index), index, isLong);
+			return true;
+		}
+	}
+
 	/** 条目点击 */
 	public interface ItemClickCallback<T> {
 		void onItemClick(View view, T data, int index, boolean isLong);
